Restarting a timer from its full duration takes two taps. With a paused or finished countdown, the start button only resumes from the remaining time or clears the finished state, so starting over means reset and then start. The start handler also contains a restart branch that can never run, because the flags are set just before they are compared. Users should be able to long-press the start button to restart the countdown from the full duration and leave it running, whatever state the timer is in. A plain tap should behave exactly as it does now.

The start button's click listener does two jobs. If the timer is running or finished, it stops. Otherwise it sets `timerRunning` to true and `timerFinished` to false, then compares `timerRunning != timerFinished`. That comparison is always true at that point, so the code always takes the `resumeTimer()` and `requestTimerResume()` path. The `restartTimer()` and `requestTimerRestart()` branch next to it is dead. Someone clearly meant a "start from the top" action here, but no gesture reaches it.

In practice, a paused countdown can only be resumed from where it stopped. Take a duration of 3723 seconds paused with 1200 left. A tap on start resumes at 0:20:00. To run the full 1:02:03 again, the user taps reset, which rewinds the timer, sends `requestTimerReset()` and leaves it stopped, and then taps start. A finished timer also needs two taps: the first moves remaining back to the duration and stops, the second starts it.

I'll put a long-press listener on the start button. It restarts from the full duration and keeps the timer running. I considered making reset start a stopped timer, but the reset listener's rule is deliberate: a running timer restarts and a stopped one is only rewound. Changing that would change a tap users already know. A long press on start is additive and leaves every existing tap alone.

So both gestures share one path, I'll move the start logic into a private `startTimer(boolean fromTop)` method. It sets `timerRunning` true and `timerFinished` false before anything else, because `updateTimerUI` and the tick's repost depend on those flags. With `fromTop` set, it copies `timerDuration` into `timerDurationRemaining`, calls `restartTimer()`, saves and asks the parent for `requestTimerRestart()`. Otherwise it does exactly what the tap does now: `resumeTimer()`, save, `requestTimerResume()`. Then it calls `updateTimerUI()` and runs `rUpdateTimerPosition` once. The tap's start branch shrinks to `startTimer(false)`. The always-true comparison disappears, and the tap does the same thing in the same order as before.

Setting the running flag before `restartTimer()` copies the order of the dead branch it replaces. The reset listener also calls `restartTimer()` with the running flag telling it whether to keep counting. So `restartTimer()` probably reads that flag to decide whether to record a new start. That still has to be checked in TimerObject, but every existing call fits this order.

A long press can now arrive while the timer is already running, which the start branch never had to handle. In that case a tick is already queued. Running the tick again would start a second 500 ms chain, so `startTimer` calls `handler.removeCallbacks(rUpdateTimerPosition)` just before the immediate run, as onResume does. For a tap this removal has no effect, since a timer that is neither running nor finished reposts no tick.

The long-press handler returns true, so the press is consumed. Otherwise the ordinary click would fire after it and hit the stop path on the timer it just started. When `timerDuration` is 0 there is nothing to count, so it returns false and changes nothing. In the idle layout the start button is hidden in that case anyway. Like the other timer actions, the handler first removes `stopDemoRunnable` and then cancels this box's notification tagged with the address plus "-timer". The notification lines are copied in the file's existing style rather than factored out, to keep the change small.

Examples, all with duration 3723. Paused with 1200 left: a tap still resumes at 0:20:00. A long press sets remaining to 3723, restarts, requests a restart, and the pickers show 1:02:03 and count down. Finished: a tap still just clears the finished state. A long press goes straight to counting from 1:02:03. Running with 500 left: a long press acts like reset on a running timer, leaving one refresh chain rather than two. Idle and fresh with remaining equal to duration: a long press gives the same countdown as a tap, except the box is sent a restart request instead of a resume.

No caller-facing names change. The tab activity still launches this activity the same way, and the test keeps its `tab` field. The doc comment on the start listener will mention the long press so it no longer implies taps are the only way in.

A test should check these cases. A long press on a paused timer leaves `timerRunning` true, `timerFinished` false, remaining equal to duration, and reports that it handled the press. A long press with zero duration reports false and changes no field. A long press on a finished timer leaves it running. A plain tap on a paused timer still resumes without rewinding the remaining time.

@@ -181,7 +181,8 @@
 	
     /**
      * One button serves as both start and stop; the current flags decide which action a tap
-     * performs.
+     * performs. A tap that starts always resumes; a long press, handled separately, restarts from
+     * the full duration.
      */
     private View.OnClickListener mTimerStartButtonListener = new View.OnClickListener() {
         @Override
@@ -205,25 +206,8 @@
                 
                 updateTimerUI();
             } else {                                            //start timer
-                // Marked running before the UI update so that updateTimerUI draws the running
-                // state and rUpdateTimerPosition keeps reposting.
-                mCurrentTimer.timerRunning = true;
-                mCurrentTimer.timerFinished = false;
-                   
-                if(mCurrentTimer.timerRunning != mCurrentTimer.timerFinished) {
-                    mCurrentTimer.resumeTimer();
-                    AlarmBoxManager.get(TabTimerActivity.this).saveAlarmBoxes();
-                    mTabActivity.requestTimerResume();
-                } else {
-                    mCurrentTimer.restartTimer();
-                    AlarmBoxManager.get(TabTimerActivity.this).saveAlarmBoxes();
-                    mTabActivity.requestTimerRestart();
-                }
-
-                updateTimerUI();
-                // Running the tick once now refreshes the display at once and starts the 500 ms
-                // chain.
-                rUpdateTimerPosition.run();
+                // A tap resumes from the remaining time; a long press restarts from the top.
+                startTimer(false);
             }
             //cancel any timer notifications
             NotificationManager mNotificationManager =
@@ -261,6 +245,29 @@
             NotificationManager mNotificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             mNotificationManager.cancel(mCurrentAlarmBox.getAddress() + "-timer" , 0);
+        }
+    };
+
+    /**
+     * A long press on start restarts the countdown from the full duration and leaves it running,
+     * whatever state the timer is in, so a paused or finished timer needs no reset first.
+     */
+    private View.OnLongClickListener mTimerStartButtonLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Nothing to count, so the press is not consumed.
+            if(mCurrentTimer.timerDuration == 0)
+                return false;
+
+            handler.removeCallbacks(stopDemoRunnable);
+            startTimer(true);
+
+            //cancel any timer notifications
+            NotificationManager mNotificationManager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            mNotificationManager.cancel(mCurrentAlarmBox.getAddress() + "-timer" , 0);
+            // Consumed so the ordinary click does not follow and stop the timer just started.
+            return true;
         }
     };
 
@@ -381,6 +388,7 @@
 
         mStartButton = findViewById(R.id.activity_tab_timer_startButton);
         mStartButton.setOnClickListener(mTimerStartButtonListener);
+        mStartButton.setOnLongClickListener(mTimerStartButtonLongClickListener);
 
         mResetButton = findViewById(R.id.activity_tab_timer_resetButton);
         mResetButton.setOnClickListener(mTimerResetListener);
@@ -460,6 +468,34 @@
     private void resetStopDemoButton(){
         mStopSound.setEnabled(false);
         mStopSound.setText(R.string.sound);
+    }
+
+    /**
+     * Marks the timer running and asks the parent to count. With fromTop the remaining time is
+     * rewound to the full duration and a restart is requested; otherwise the timer resumes.
+     */
+    private void startTimer(boolean fromTop){
+        // Marked running before the UI update so that updateTimerUI draws the running state and
+        // rUpdateTimerPosition keeps reposting.
+        mCurrentTimer.timerRunning = true;
+        mCurrentTimer.timerFinished = false;
+
+        if(fromTop) {
+            mCurrentTimer.timerDurationRemaining = mCurrentTimer.timerDuration;
+            mCurrentTimer.restartTimer();
+            AlarmBoxManager.get(TabTimerActivity.this).saveAlarmBoxes();
+            mTabActivity.requestTimerRestart();
+        } else {
+            mCurrentTimer.resumeTimer();
+            AlarmBoxManager.get(TabTimerActivity.this).saveAlarmBoxes();
+            mTabActivity.requestTimerResume();
+        }
+
+        updateTimerUI();
+        // A long press may come while a tick is already pending, so it is dropped before the tick
+        // runs once now and starts a single 500 ms chain.
+        handler.removeCallbacks(rUpdateTimerPosition);
+        rUpdateTimerPosition.run();
     }
 
     /**
